A pending peace offer survives the end of a war unless the war ended through the negotiation itself. After a surrender, a score victory or a timeout, the ended war still reports a pending offer. A party can still decline it, and that emits a declined event for a war that is already over. Saved wars can also bring such a stale offer back on load. Offers should exist only while a war is active. Declining on a war that is not active should be refused with the same "War is not active" error that accepting already gives.

The class keeps at most one pending `PeaceNegotiation` per war. Several paths clear that field just before they call `end(WarEndReason.PEACE_TREATY)`. `acceptTerms` does it, and so does `autoResolveNegotiation`, whose comment says "Cleared before ending so that no offer outlives the war". `end` itself only checks for ENDED, records the previous phase, sets ENDED and returns `PhaseChanged` and `Ended`. It never touches `negotiation`. Every other way a war ends, except `deny`, goes through `end` directly: `surrender`, the threshold branches of `awardScore`, and the TIMEOUT branch of `tick`. All of these leave whatever offer was on the table attached to an ENDED war.

A concrete case shows the effect. An attacker proposes at tick 100 with 40 negotiation ticks, so the deadline is 140. The end cooldown is 120. At tick 120 the deadline has not been reached, so the timeout branch ends the war. `negotiation` is still the attacker's offer, so `hasPendingOffer()` returns true on an ended war. `tick` returns early for wars that are not ongoing, so auto-resolve never runs and the offer stays there for good. The declaration command checks `hasPendingOffer()` together with `negotiation().proposer()` on wars that involve the actor, so it can be misled by this leftover.

`declineTerms` makes the problem worse. It checks only that an offer exists and that the decliner is a party. With the stale offer in place, the defender can decline on the ended war and get a `PeaceTermsDeclined` event. `acceptTerms` already refuses here because it checks `phase != WarPhase.ACTIVE` first, so the two answers to the same offer disagree today.

I want to clear the offer inside `end` itself, not add a clear in each caller of `end`. `end` is the single point every ending path except `deny` shares. Putting the clear there also covers other callers, such as the effect context that calls `war.end(reason)` directly. The explicit clears in `acceptTerms` and `autoResolveNegotiation` can stay. They run before `end`, and their comments remain accurate. `deny` sets ENDED directly, but it only applies to PENDING_APPROVAL wars, and those cannot hold an offer because every way of creating one requires ACTIVE. The no-op early return in `end` for an already-ended war cannot hold a stale offer either, once restore is also fixed.

Restore is the second source of stale offers. The restore factory currently copies `negotiation` unconditionally, and its comment says the fields are taken as given. Saved data written before this fix may pair an ENDED phase with a non-null negotiation. I will keep the negotiation only when the restored phase is ACTIVE and drop it otherwise. The stored format does not change: a null negotiation already means no offer, so the next save simply writes nothing for that war. The factory's javadoc and inline comment need to say this.

For `declineTerms` I will add the same ACTIVE guard that `acceptTerms` has, placed before the pending-offer check. Once `end` clears the offer, an ended war would already fail with "No pending peace offer in this war". The guard makes the refusal match accept and gives a clearer message. Callers will see one difference. Declining on any non-active war now throws "War is not active" instead of the no-offer message, and the task states this. Declining in an active war behaves exactly as before. The class-level transition diagram should also record that ending by any path discards the pending offer.

I considered making `hasPendingOffer()` also check the phase. That would only hide the stale state, not remove it. `negotiation()` would still return the old offer, and the saved data would keep persisting it.

Tests should pin down the following. A war with a pending proposal that ends by surrender, by `awardScore` crossing the threshold, or by timeout has a null `negotiation()` and `hasPendingOffer()` false afterwards. `declineTerms` on such a war throws "War is not active". `restore` with phase ENDED and a non-null negotiation yields no pending offer, while `restore` with phase ACTIVE keeps it. Accept and auto-resolve should still emit their existing event sequences unchanged.

@@ -29,6 +29,7 @@
  *   ACTIVE --tick(warEndCooldown)--> ENDED (reason TIMEOUT)
  *   ACTIVE --proposeTerms--> ACTIVE (+ PeaceNegotiation attached)
  *   PeaceNegotiation --tick past deadline--> auto-resolve, ENDED (reason PEACE_TREATY)
+ *   ENDED by any path --> pending PeaceNegotiation discarded
  * </pre>
  *
  * <p><b>Mutable fields:</b> only {@code phase}, {@code ticksElapsed}, {@code score} and
@@ -65,18 +66,20 @@
     }
 
     /**
-     * Restoration factory. Preserves an in-flight negotiation along with phase, ticks and score.
+     * Restoration factory. Preserves phase, ticks and score, and an in-flight negotiation when the
+     * restored war is ACTIVE.
      */
     public static ComposableWarState restore(WarId id, NationId attacker, NationId defender,
                                              String warTypeId, WarPhase phase,
                                              int ticksElapsed, WarScore score,
                                              PeaceNegotiation negotiation) {
-        // The restored fields are taken as given without validation; a null negotiation means no
-        // offer is pending.
+        // Phase, ticks and score are taken as given without validation; a null negotiation means
+        // no offer is pending. Offers only exist while the war is ACTIVE, so a negotiation saved
+        // alongside any other phase is stale and is dropped rather than revived.
         ComposableWarState s = new ComposableWarState(id, attacker, defender, warTypeId, phase);
         s.ticksElapsed = ticksElapsed;
         s.score = score;
-        s.negotiation = negotiation;
+        s.negotiation = phase == WarPhase.ACTIVE ? negotiation : null;
         return s;
     }
 
@@ -222,11 +225,17 @@
         return out;
     }
 
-    /** Ends the war, recording the reason. No-op if it has already ended. */
+    /**
+     * Ends the war, recording the reason, and discards any pending peace offer so that it cannot
+     * be accepted, declined or reported after the war is over. No-op if it has already ended.
+     */
     public List<DomainEvent> end(WarEndReason reason) {
         if (this.phase == WarPhase.ENDED) return List.of();
         WarPhase from = this.phase;
         this.phase = WarPhase.ENDED;
+        // Surrender, score victory and timeout end the war here without going through the
+        // negotiation paths, so the offer has to be cleared on this path as well.
+        this.negotiation = null;
         return List.of(
                 new WarEvents.PhaseChanged(id, from, WarPhase.ENDED),
                 new WarEvents.Ended(id, attacker, defender, reason));
@@ -381,6 +390,10 @@
 
     /** Decline the currently-pending offer. War continues; negotiation cleared. */
     public List<DomainEvent> declineTerms(NationId decliner) {
+        // Same guard as acceptTerms: an offer can only be answered while the war is active.
+        if (phase != WarPhase.ACTIVE) {
+            throw new IllegalStateException("War is not active");
+        }
         if (negotiation == null) {
             throw new IllegalStateException("No pending peace offer in this war");
         }
